When an item is renamed, the new name only takes effect after the user reaches up and taps the enter button in the rename dialog. Confirming from the keyboard does nothing useful, which is awkward on a till where staff have just typed the name. Pressing Done on the soft keyboard, or Enter on an attached one, should do exactly what tapping the enter button does, once per press, and put the soft keyboard away. This should hold whichever of the two passwords opened the dialog. The name field should take a single line. Tapping the buttons must keep working as today.

The rename dialog is built in two branches, one per password. In each, the enter button is looked up into renameEnterButton and given a click listener that receives nameText, so the edited name is read only when that button is pressed. Nothing in either branch listens to nameText itself. The field is where the user's hands are, yet it has no way of saying that the typing is finished.

Take a user who types "Iced Tea" over the old name and presses Done. With the present lines no listener hears about it: the text sits in the field and the item keeps its name until the button is tapped. An attached keyboard fares no better, because Enter either does nothing for the rename or, if the layout allows several lines, probably puts a line break into the name.

The rename work itself lives in the two enter listeners, and they are different classes for the two branches. I don't want to copy or call their logic from here, since I would have to know which branch built the dialog. Pressing the button programmatically runs whichever listener is attached, so a keyboard confirmation and a tap cannot drift apart.

To find the button I could use the renameEnterButton field on the fragment. That field is shared and is reassigned each time a rename dialog is built, so I prefer to start from the name field that received the key, go to its root view and look up R.id.enter there. That is the same id the branches use, and it always gives the button in the same window as the field, whatever the fragment points to by then.

For the listener I make this class implement TextView.OnEditorActionListener next to View.OnClickListener instead of writing an anonymous class. The enter and cancel listeners are already named BeveragesMenuFragment_Dine$17$5$1 and onwards, which is the very pattern the compiler uses for anonymous classes inside this one, so one written here could end up fighting over a name. Implementing a second interface avoids that and leaves the class usable as a click listener just as before.

The setup goes into a small method, confirmFromKeyboard, called from both branches right after the enter listener is attached. It makes the field single-line, asks for the Done action and registers the listener. The single-line part matters: on a multi-line text field Android tells the soft keyboard to offer a line break in place of the action key, so Done might never appear. I haven't checked what the layout declares, but setting it in code makes the result independent of that, and an item name with a line break in it is hardly wanted anyway.

The two kinds of keyboard arrive differently. Done on the soft keyboard comes in with actionId IME_ACTION_DONE, which is 6, and a null event. For "Iced Tea" the new lines hide the keyboard, press enter and return true. A hardware Enter comes in with actionId 0 and a KeyEvent, first for the key going down and, if that was handled, again for the key coming up.

That second call is the trap. If I acted on every Enter event, one press could rename twice whenever the dialog is still open at key-up, and holding the key would fire repeatedly. So I press the button only for ACTION_DOWN with a repeat count of 0. A held key with repeat count 1, or the matching ACTION_UP, is still answered with true so that it is consumed, but it presses nothing. Any other action or key gets false and keeps its normal handling. I accept the numeric pad's Enter as well, since a till keyboard often has one; whether the platform passes that key on to the listener probably depends on its version.

Returning true for Done also means that TextView skips its own step of closing the soft keyboard. I therefore close it explicitly, and before pressing the button: the enter listener probably dismisses the dialog, and after that the field may have no window token left to hide the keyboard with. If the enter listener leaves the dialog open instead, the keyboard is simply down, which is what Done normally does on Android.

The comment at the top describes only the Go button and the enter and cancel listeners, so it needs a sentence about the keyboard. A test should open the dialog through each password and check that Done triggers the attached enter listener once, that a full hardware press of down, repeat and up also triggers it once, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. It should also check that tapping enter and cancel still reaches their own listeners in both branches.

@@ -3,20 +3,25 @@
  * checked against two passwords fetched from the fragment. A match on either closes the password
  * dialog and builds the rename dialog in the fragment's popupDialog, prefilled with the item name.
  * A mismatch leaves the dialog open with an error on the field. Both branches share all setup and
- * differ only in which enter and cancel listeners they attach.
+ * differ only in which enter and cancel listeners they attach. In either rename dialog, Done on the
+ * soft keyboard or Enter on a hardware keyboard presses that dialog's enter button.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 class BeveragesMenuFragment_Dine$17$5
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
     final BeveragesMenuFragment_Dine$17 this$1;
     final Cursor val$c;
@@ -83,6 +88,7 @@
       // The enter listener receives nameText so it can read the edited name when pressed; this
       // branch attaches BeveragesMenuFragment_Dine$17$5$1, the other branch $3.
       this.outer.fragment.renameEnterButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$5$1(this, nameText));
+      confirmFromKeyboard(nameText);
       this.outer.fragment.renameCancelButton = ((Button)this.outer.fragment.popupDialog.findViewById(R.id.cancel));
       this.outer.fragment.renameCancelButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$5$2(this));
       this.outer.fragment.popupDialog.show();
@@ -111,6 +117,7 @@
       nameText.getText().toString();
       this.outer.fragment.renameEnterButton = ((Button)this.outer.fragment.popupDialog.findViewById(R.id.enter));
       this.outer.fragment.renameEnterButton.setOnClickListener(new BeveragesMenuFragment_Dine$17$5$3(this, nameText));
+      confirmFromKeyboard(nameText);
       this.outer.fragment.renameCancelButton = ((Button)this.outer.fragment.popupDialog.findViewById(R.id.cancel));
       // The cancel listener dismisses whatever popupDialog holds when pressed, which is this
       // rename dialog unless another dialog replaced the field.
@@ -124,4 +131,50 @@
       passwordText.setError("Incorrect passowrd");
     }
   }
+
+  /**
+   * Lets the name be confirmed from the keyboard. The field is kept to one line because the soft
+   * keyboard offers a line break in place of Done on a multi-line field.
+   */
+  private void confirmFromKeyboard(EditText nameText)
+  {
+    nameText.setSingleLine(true);
+    nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameText.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Attached to the name field of the rename dialog. Done arrives as an action; a hardware Enter
+   * arrives as key events, of which only the first key-down presses the button. Repeats and the
+   * key-up are consumed so that one press never renames twice.
+   */
+  public boolean onEditorAction(TextView nameText, int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      pressEnterButton(nameText);
+      return true;
+    }
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      return false;
+    }
+    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+      pressEnterButton(nameText);
+    }
+    return true;
+  }
+
+  private void pressEnterButton(TextView nameText)
+  {
+    // The keyboard is hidden first, while the field still has a window token.
+    InputMethodManager keyboard = (InputMethodManager)nameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+    // The button is looked up in the field's own window, not through the shared fragment fields.
+    View enterButton = nameText.getRootView().findViewById(R.id.enter);
+    enterButton.performClick();
+  }
 }
